When a list using this layout manager has item decorations such as dividers or spacing, the wrap-content size leaves them out. Every item ends up taller and wider at layout time than it was at measure time. A short menu or sort list then clips its last row or scrolls when it should not. The measured size should include the decoration insets around each item.

onMeasure sums the height of each item until the running height passes the available height, and keeps the widest one. It gets each item's size from measurePotentialChild. That method binds the view for the position and builds the child's specs with getChildMeasureSpec, passing only this manager's padding as used space. It measures the child, then reports the measured width and height plus the LayoutParams margins. Nothing accounts for RecyclerView item decorations. At layout time, LinearLayoutManager measures and places each child with its decoration insets included, because getItemOffsets adds space around the child. So the size this manager reports is smaller than what layout needs, by the sum of the insets.

Take a divider decoration that gives each item a bottom inset of 2px. Three 48px items, no padding, and an AT_MOST 500 height spec give a finalHeight of 144 today. Layout needs 150, so the last row is cut short by 6px and the list turns scrollable. With the insets counted, each item reports 50 and finalHeight is 150. Width behaves the same way. With an AT_MOST 300 width spec and 8px insets on the left and right, the child is measured against 300 today. Layout will give it only 284, so the text can wrap differently there than it did at measure time.

The fix belongs in measurePotentialChild, because onMeasure only adds up what that method reports. I ask the manager for the child's insets with calculateItemDecorationsForChild. This is the same lookup that measureChildWithMargins relies on. It works for a child taken from the recycler, since the insets come from the child's LayoutParams and view holder. I considered calling measureChildWithMargins directly. That measures against the RecyclerView's own dimensions and scroll settings, not against the widthSpec and UNSPECIFIED heightSpec that onMeasure deliberately passes, so it would change the wrap behaviour. Keeping getChildMeasureSpec and adding the insets to the used space keeps the existing logic and only corrects the amounts. The insets also go into outDimensions, so the stopping condition and the AT_MOST clamp in onMeasure see the real per-item height.

To avoid allocating a Rect for every item on every measure pass, I keep one scratch Rect in a private field. This is the same pattern as mMeasuredDimension. Its meaning changes, so the comment on mMeasuredDimension needs updating: the dimensions now include decoration insets as well as margins. The comment about padding as used space needs the same update. The change needs an import for android.graphics.Rect. With no decorations, calculateItemDecorationsForChild returns an empty rect, and every value stays what it is today. That is probably the case for the filter popup lists unless they add dividers.

A test should attach a decoration that gives a fixed top and bottom offset and check that the wrap-content height equals the sum of item heights plus offsets plus padding. It should also use a horizontal offset with an AT_MOST width and check that children are measured against the width minus padding and insets. A third case should confirm that the AT_MOST clamp still caps the total when the decorated items overflow the available height.

@@ -1,6 +1,7 @@
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,9 +14,9 @@
 public class VerticalWrapContentLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch output for measurePotentialChild: index 0 is width plus horizontal margins, index 1
-     * is height plus vertical margins. Reused on every item, so it holds only the last child
-     * measured.
+     * Scratch output for measurePotentialChild: index 0 is width plus horizontal margins and item
+     * decoration insets, index 1 is height plus vertical margins and item decoration insets.
+     * Reused on every item, so it holds only the last child measured.
      */
     public int[] mMeasuredDimension = new int[2];
 
@@ -109,6 +110,11 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Scratch rect for the item decoration insets of the child being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
+
     public final void measurePotentialChild(RecyclerView.Recycler recycler, int position,
                                        int widthSpec, int heightSpec,
                                        int[] outDimensions) {
@@ -119,16 +125,25 @@
         if (child != null) {
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Passing this manager's padding as the used space makes getChildMeasureSpec take it
-            // out of the parent spec before the child's own layout size is applied.
+            // Item decorations add space around each child at layout time, so their insets are
+            // treated as used space here and are part of the reported size.
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            final int horizontalInsets = mDecorInsets.left + mDecorInsets.right;
+            final int verticalInsets = mDecorInsets.top + mDecorInsets.bottom;
+
+            // Passing this manager's padding and the decoration insets as the used space makes
+            // getChildMeasureSpec take them out of the parent spec before the child's own layout
+            // size is applied.
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + verticalInsets, p.height);
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalInsets, p.width);
             child.measure(childWidthSpec, childHeightSpec);
 
-            outDimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            outDimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            outDimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                    + horizontalInsets;
+            outDimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                    + verticalInsets;
             // Recycling after measuring returns the bound view to the pool, so measuring every
             // item does not keep extra views around.
             recycler.recycleView(child);
